When a legacy counter holds several application entries, the migration splits it into one counter per entry, but every piece keeps exactly the same name. Users end up with several identically named counters and cannot tell them apart. Split counters should get distinguishable names.

In buildCounters, a counter with more than one application entry is split. Each application entry starts an auxiliary LegacyCounter created with the fake category id 4711 and with counter.getName() as its name. The widget entries are then spread over these pieces. All the pieces end up in the result and are converted one by one, so a legacy "Coffee" counter with three application entries becomes three counters, each named "Coffee". Nothing in the new storage lets the user tell which piece is which.

I want the first piece to keep the plain legacy name and later pieces to get a running number in parentheses, giving "Coffee", "Coffee (2)", "Coffee (3)". Keeping the first name unchanged means the common cases stay untouched. A counter with zero or one application entry never reaches this branch, so its name stays exactly as it is today. I could number the final result list instead, but the pieces live in a HashSet whose order is arbitrary. Numbering at creation ties each number to the iteration order of getApplicationEntries, which is probably a sorted set, so the numbering is at least as stable as that order. I put the naming rule into a small private helper next to computeGap so the splitting loop stays readable, and the loop just keeps a counter that starts at 1.

As an edge case, a legacy name could probably be null. The helper returns the name unchanged when it is null instead of producing "null (2)", so those pieces behave as today. The category id 4711 and the way widget entries are assigned stay the same. computeGap only looks at start and end times, so the new names do not affect which piece a widget entry joins. The comment above the loop gets a note about the numbering.

A test should migrate a legacy counter "Coffee" with two application entries and expect one converted counter named "Coffee" and one named "Coffee (2)". Today both would be "Coffee". A counter with a single application entry should still convert as "Coffee", and a split counter with a null name should give null names for every piece.

@@ -63,6 +63,18 @@
   private long computeGap(HistoryRecord record, LegacyCounter counter) {
     long gap = counter.findEarliestStart() - record.getEnd();
     return gap < 0 ? Long.MAX_VALUE : gap;
+  }
+
+  /**
+   * Gives the name of the n-th counter split from one legacy counter. The first keeps the plain
+   * name, later ones get their number in parentheses, e.g. "Coffee", "Coffee (2)". A null name
+   * stays null.
+   */
+  private String splitName(String name, int number) {
+    if (number == 1 || name == null) {
+      return name;
+    }
+    return name + " (" + number + ")";
   }
 
   /**
@@ -112,9 +124,14 @@
         Set<LegacyCounter> auxiliaryCounters = new HashSet<>(applicationEntries.size());
         // Each application entry starts its own auxiliary counter, so this branch yields one
         // counter per application entry.
+        // The first split keeps the legacy name, the others are numbered from 2 in the order the
+        // application entries are iterated, so the user can tell them apart after migration.
+        int splitNumber = 1;
         for (HistoryRecord applicationEntry : applicationEntries) {
           // abuse category id
-          LegacyCounter auxiliaryCounter = new LegacyCounter(4711, counter.getName());
+          LegacyCounter auxiliaryCounter =
+              new LegacyCounter(4711, splitName(counter.getName(), splitNumber));
+          splitNumber++;
           auxiliaryCounter.addEntry(applicationEntry);
           auxiliaryCounters.add(auxiliaryCounter);
         }
